The region picker shows every region in one long list, and the only way to reach a particular one is to scroll to it. Drivers who already know their region should be able to type part of its name and see only the regions that match, regardless of letter case. With nothing typed, the list must look and behave as it does today.

The `LazyColumn` calls `items(regions.size)` and reads `regions[index]`, so every region it receives becomes a row and nothing can narrow the list. With Andijan, Bukhara and Samarqand as sample data that hardly matters, but the cost of finding a row grows with the list. The names are already in memory, so matching them on the device is enough and needs no new request.

I keep the typed text inside `RegionScreenContent` instead of moving it into the view model. It affects only what this list draws, and the function's parameters can stay as they are. The driver info screen pushes `DriverRegionScreen` with a callback that takes a region id and name, and that call needs no change. The text goes into `rememberSaveable`, so it survives activity recreation. The file's header comment says the content composable only renders what it is given, which stops being true, so it has to mention the search text.

Matching is a case-insensitive `contains` on `region.name`, after trimming the typed text. A prefix match would be stricter, but it would miss a region whose distinctive word comes second. Typing "BUK " leaves all three sample rows in place today, because there is nowhere to type it; with the filter it becomes "BUK" and leaves only Bukhara. Typing "an" keeps Andijan and Samarqand, in their incoming order. Empty or blank input trims to an empty string, which every name contains, so the full list comes back in the same order.

The row index now refers to the filtered list, so both the count and the lookup have to use that list. Mixing them would show the wrong region or run past the end. Scroll position also needs care: rows have no keys, so a list scrolled far down would keep its index after the text changes and could hide the first matches. I tie the list state to the trimmed text, so each new search starts at the top, while the saver still preserves the position across recreation. Adding only a trailing space does not move the list. The field appears only when there are regions to search, so it does not sit above an empty list during the first load. Its label reuses `R.string.region`, since I know of no existing search string; a dedicated hint could follow later.

A UI test should pin down that all rows appear with no input, that "BUK " leaves just Bukhara, and that tapping this row reports Bukhara's own id and name, not those of the first region in the full list. It should also check that text matching nothing shows no rows but keeps the field, that clearing it restores the list, and that an empty region list shows no field at all.

@@ -2,8 +2,9 @@
  * Shows a list of regions that RegionViewModel loads, and hands the tapped region's id and name to
  * a caller-supplied callback before popping back. Content reads list, loading flag and error text
  * from the view model's UI state, while a lifecycle-bound collector turns ShowError side effects
- * into a local dialog flag. RegionScreenContent and RegionItem only render what they are given and
- * report taps upward. The screen is Parcelable but carries no data.
+ * into a local dialog flag. RegionScreenContent and RegionItem render what they are given and
+ * report taps upward; the only state kept there is the search text that narrows the list and the
+ * list's scroll position. The screen is Parcelable but carries no data.
  */
 package com.zenvinia.mytaxidriver.online_registration.presentation.screens.picker_screens
 
@@ -20,8 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -158,12 +163,38 @@
         // The loading flag is passed only here. The list below is laid out in the same column
         // whether or not loading is true.
         SearchShimmerItems(isLoading)
+        var query by rememberSaveable { mutableStateOf("") }
+        // Blank text matches every name, so the full list is shown until something is typed.
+        val searchText = query.trim()
+        val matchingRegions = remember(regions, searchText) {
+            regions.filter { it.name.contains(searchText, ignoreCase = true) }
+        }
+        // A new search text gets a new state, so its matches are shown from the top.
+        val listState = rememberSaveable(searchText, saver = LazyListState.Saver) { LazyListState() }
+        if (regions.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                label = { Text(text = stringResource(R.string.region)) },
+                singleLine = true,
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedTextColor = AppTheme.colorScheme.contentPrimary,
+                    unfocusedTextColor = AppTheme.colorScheme.contentPrimary,
+                    unfocusedBorderColor = AppTheme.colorScheme.outlinePrimary,
+                )
+            )
+        }
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
         ) {
-            // Rows are identified by position, since no key is given. An empty list draws no rows.
-            items(regions.size) { index ->
-                val region = regions[index]
+            // Rows are identified by position among the matches, since no key is given. An empty
+            // list, or a search text that matches nothing, draws no rows.
+            items(matchingRegions.size) { index ->
+                val region = matchingRegions[index]
                 RegionItem(
                     region = region,
                     onItemClicked = {
